findIdByName can return the wrong id. It runs a query that returns every column of table_config and then takes whatever column comes first, assuming that column is id. If the table was ever created or migrated with a different column order, callers get an unrelated value, often 0, which looks like "no such config". The lookup should return the row's id whatever the column order.

Today findIdByName runs "select * from table_config where name = ?", moves to the first row and returns _cursor.getLong(0). The value it returns is whatever sits in the first result column. With select * that is simply the first column of the table as it exists on disk. That matches id only if the table was created with id first. The method never checks which column it is reading. The rest of the class does not work this way: getList looks up "id", "name", "url" and "type" by name, and findUrlByName selects exactly the one column it reads. findIdByName is the only read that depends on the physical column order.

Suppose the table ends up with name as its first column. This can happen through a hand-written migration that recreates table_config, or an entity whose fields get reordered. For a row named "home" with id 7, the present code calls getLong(0) on the text "home". SQLite coerces that to 0, so the method returns 0. That is the same value the else branch returns when no row matches, so the caller cannot tell a found row from a missing one. If the first column were url or type, the result would be 0 or a number parsed from that text, but never reliably the id. With the query restricted to the id column, the same row gives 7 whatever order the table's columns are in.

I see two ways to fix this. One keeps select * and resolves the index with CursorUtil.getColumnIndexOrThrow(_cursor, "id"), as getList does. The other selects only id, so position 0 is id by construction. I prefer selecting only id. It states what the method wants, matches how findUrlByName is written, and stops SQLite from fetching name, url and type only to throw them away. A name lookup on top would be redundant once the projection has a single column. The bound argument, the acquire count of 1, the cursor handling and the finally block that closes the cursor and releases the statement all stay as they are.

Edge cases keep their current behaviour. When no row has the given name, moveToFirst is false and the method still returns 0. When several rows share a name, it still returns the id of the first row SQLite yields; the query adds no ordering or limit, so that stays unspecified, just as before. The id column is the primary key and is read as a primitive long, so a NULL there is not a concern the projection has to handle. Nothing else in the class needs to change. getList already maps by name, and the write paths go through the adapters.

A test should create table_config with id not in the first position, insert a row with a known id and name, and check that findIdByName returns that id rather than 0. It should also keep checking that an unknown name yields 0.

@@ -45,7 +45,9 @@
 
   @Override
   public long findIdByName(String name) {
-    final String _sql = "select * from table_config where name = ?";
+    // Only the id column is selected, so position 0 is always id regardless of the table's
+    // column order.
+    final String _sql = "select id from table_config where name = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, name);
